SnowView's pause() does not hold, and resume() makes the flakes jump. A size change or re-attaching the view restarts the snow animation right after pause(), so it keeps running and redrawing when the caller wanted it stopped. resume() also keeps the old frame timestamp, so the first frame after a long pause probably moves every flake by the whole paused time at once. resume() also starts the animation even when the view is not laid out or not attached.

After the change, a paused view must stay still until resume(). resume() and re-attaching must continue smoothly, without a jump.

The animator here is only a frame clock. SnowFrameListener moves the flakes on each tick and uses prevTime to work out the elapsed time. Three places start that clock: onSizeChanged, onAttachedToWindow and resume(). pause() only calls animator.cancel(). None of the three start paths knows that a pause happened. A rotation or any other size change after pause() goes through onSizeChanged, which cancels, sets prevTime to 0 and starts again. Re-attaching a laid-out view starts the clock again because animator.isStarted() is false after the cancel. So pause() only lasts until the next size change or attach.

The second problem is the timestamp. onSizeChanged sets prevTime to 0 before it starts the animator. That strongly suggests the listener treats 0 as "no previous frame" and does not advance the flakes on that first tick. resume() does not reset prevTime, and neither does onAttachedToWindow. Take a pause when prevTime is about 10000 ms and a resume at 40000 ms. The first frame after resume then probably sees 30000 ms of elapsed time and pushes every flake that far in one step. With the new lines, prevTime is 0 when the clock starts again, so the first frame should only record the time.

I want a small, explicit piece of state: a private boolean that pause() sets and resume() clears. onSizeChanged still rebuilds the flakes and resets prevTime, because the list depends on the width whether or not the view is paused. It only calls animator.start() when the view is not paused. onAttachedToWindow gets the same guard added to its existing condition and also sets prevTime to 0 before starting. A detach followed by a later attach has the same stale-timestamp problem as pause and resume.

I considered reading the pause state from the animator itself, for example with isStarted() or isPaused(). That does not work. The animator is also cancelled by onDetachedFromWindow and by onSizeChanged, so "not started" cannot tell a caller's pause apart from a detach. ValueAnimator.pause() would also need a newer API level, and it still would not stop onSizeChanged from calling start(). A separate flag that only the caller's pause and resume touch keeps the meaning clear.

resume() clears the flag. If the animator is already running, for example when resume() is called without a pause, it returns early and leaves prevTime alone. Today that call restarts the animator. Since the animated values are never read, nothing visible is lost by not restarting it. If the animator is not running, resume() resets prevTime and starts only when getWidth() is above zero and getWindowToken() is not null. I use the window token instead of isAttachedToWindow to avoid depending on a newer API level. When resume() cannot start yet, onSizeChanged or onAttachedToWindow starts the clock later, and both now respect the cleared flag.

Edge cases: pause() before the first layout leaves the flag set. The first onSizeChanged then builds 20 flakes but does not animate, which is what the caller asked for. Pausing twice or resuming twice is harmless, because the flag is simply set or cleared again. onDetachedFromWindow still cancels unconditionally and does not touch the flag, so detaching a running view and attaching it again resumes it as before. Sensor registration is separate. The accelerometer listener can still shift flakes and invalidate while paused, and that matches what the sensor calls ask for.

The comments in onSizeChanged and onAttachedToWindow say when the animator starts, so I am updating them to mention the paused case. pause() and resume() get short doc comments on the new contract. No public signature changes, and the popup window's use of the constructor, addSnows, getNumSnows and the sensor calls behaves as it does today.

A test should pin down these cases. After pause() followed by a size change, the animator is not started but the flake list is rebuilt to 20. After pause() then resume() on a laid-out, attached view, the animator is started and prevTime is 0. Calling resume() on a detached view does not start the animator, and attaching the view later does start it.

@@ -53,6 +53,11 @@
      * Millisecond timestamp of the previous frame, read and written by SnowFrameListener.
      */
     long prevTime;
+    /**
+     * Set by pause and cleared by resume. While set, neither a size change nor a re-attach starts
+     * the animator again.
+     */
+    private boolean paused = false;
 
     // Convenience values to minimize garbage collection
     Matrix matrix = new Matrix();
@@ -118,18 +123,23 @@
 
         addSnows(20);
 
-        // Restarting makes frames resume over the rebuilt list.
+        // Restarting makes frames resume over the rebuilt list, unless the view is paused, in
+        // which case resume starts it.
         animator.cancel();
         prevTime = 0;
-        animator.start();
+        if (!paused) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator starts here only if the view is already laid out. Otherwise onSizeChanged
-        // starts it.
-        if (getWidth() > 0 && !animator.isStarted()) {
+        // The animator starts here only if the view is already laid out and not paused.
+        // Otherwise onSizeChanged or resume starts it. The frame clock restarts from zero so the
+        // time spent detached is not applied in one step.
+        if (!paused && getWidth() > 0 && !animator.isStarted()) {
+            prevTime = 0;
             animator.start();
         }
     }
@@ -273,11 +283,28 @@
         this.sensorListener = null;
     }
 
+    /**
+     * Stops the frames until resume is called. Size changes and re-attaching do not restart them
+     * meanwhile.
+     */
     public void pause() {
+        paused = true;
         animator.cancel();
     }
 
+    /**
+     * Restarts the frames after pause. The frame clock is reset so that the time spent paused is
+     * not applied to the flakes in one step. If the view is not yet laid out or not attached,
+     * onSizeChanged or onAttachedToWindow starts the animator instead.
+     */
     public void resume() {
-        animator.start();
+        paused = false;
+        if (animator.isStarted()) {
+            return;
+        }
+        prevTime = 0;
+        if (getWidth() > 0 && getWindowToken() != null) {
+            animator.start();
+        }
     }
 }
